The registration form can only be submitted with the register button. On a phone the soft keyboard usually covers that button while the user is typing the password confirmation. The Done key on that field does nothing useful, so the user has to dismiss the keyboard first and then look for the button.

Pressing Done (or Enter on a hardware keyboard) in the confirmation field should submit the form. It must run exactly the same checks, in the same order, with the same messages as the button. The keyboard should close so any message underneath is visible.

The register button's click listener does all the work today. It reads the three fields into emailValue, passwordValue and confirmPasswordValue, then walks a chain of checks. The chain is: all fields filled, email matching emailPattern, passwords equal, password length of at least 8, and finally both a ticked rulesCheckBox and a true rulesAccepted. The first failure shows a message and stops. When everything passes, progressView is made visible and a SignupRequestTask is posted through a Handler with a 2000 ms delay. That whole sequence sits inline inside the anonymous onClick, so nothing else in the activity can trigger it.

The confirmation field, confirmPasswordField, has no editor action listener and no IME options are set on it here. Whatever action key the keyboard shows gets only the platform's default handling, and that never reaches the validation code. Confirming the password is the last thing a user types, and Done on that field is the natural way to say "I'm finished", so that is the gap to close.

The first thing I need is a single entry point for "try to register". I will move the body of onClick into a private method, submitRegistration, in the same order with the same messages and the same field clearing. The button listener will shrink to one call. I prefer that to making the editor listener call registerButton.performClick(). performClick ties the keyboard path to click sound and accessibility events. A plain method says what is meant and keeps both paths identical by construction. Duplicating the chain in the editor listener is out of the question: the two copies would drift the first time a message or rule changes.

Moving the body is mostly reindentation. The only comment that needs changing is the one saying the values are read "at click time". They are now read at submit time, from either trigger. The comment about the Handler still holds. An editor action is delivered on the main thread just like a click, so new Handler() still binds to the main looper, and the task still runs on the UI thread about 2000 ms later. The class header comment describes "a click on register" as the thing that reads the fields. It needs to mention the Done key as well, or it becomes incomplete.

In onCreate I will call setImeOptions(EditorInfo.IME_ACTION_DONE) on confirmPasswordField, so the keyboard labels its action key as Done rather than Next or Enter. This only changes the label and the action id the keyboard reports. For the label to matter the field has to be single-line. Password input types are single-line, and the layout probably declares a password input type for these fields, but that is worth confirming in the layout. I will set it on the confirmation field only. The email and first password fields keep whatever their layout gives them, probably Next, which already moves focus forward.

The listener itself is a TextView.OnEditorActionListener on confirmPasswordField. Soft keyboards report the action id with a null event, so actionId == EditorInfo.IME_ACTION_DONE covers them. Hardware keyboards and some soft keyboards report IME_NULL with a KeyEvent for Enter. For those I will accept KEYCODE_ENTER with ACTION_DOWN, and only after checking that the event is not null, because it is null in the common case. Reacting only to ACTION_DOWN means one press submits once rather than once for down and once for up. When the listener handles the action it returns true, so the field does not also apply its default behaviour. For any other action it returns false and the platform proceeds as before.

Before calling submitRegistration, the listener hides the soft keyboard via InputMethodManager.hideSoftInputFromWindow with the field's window token. The messages go through AppUtils.showMessage on parentLayout, which probably draws near the bottom of the screen, exactly where the keyboard sits. Without hiding it, a "passwords are not the same" message could be covered by the keyboard the user just pressed. I will get the manager with getSystemService(INPUT_METHOD_SERVICE), using the inherited constant the same way login already uses MODE_PRIVATE without qualification. That call can return null in principle, so the helper checks before using it.

The keyboard is hidden only on the keyboard path. When the user taps the register button the keyboard is usually already gone or irrelevant. Changing the button's behaviour is not part of this request, so the button path stays exactly what it is now: read, validate, message or post.

Here is one example. Take "user@example.com" for the email and "abc12345" in both password fields, with the box ticked and the dialog accepted. Pressing Done on the confirmation field today leaves the form untouched, with no progress view and no request. With the new lines the action id is IME_ACTION_DONE, the keyboard closes, and submitRegistration runs. The email matches the pattern, the passwords are equal, "abc12345" is 8 characters so the length check passes, and the terms check passes. progressView becomes visible and SignupRequestTask is posted for 2000 ms later, exactly as a button tap does now.

A second example uses "abc1234" in both fields. Today, pressing Done does nothing and the user has to find the button to learn the password is too short. With the new lines the keyboard closes and the message "رمز عبور شما نباید کمتر از 8 کارکتر باشد!" appears from the same branch the button uses. If the two fields differ instead, both password fields are cleared, as before. Focus stays on the confirmation field, so tapping it brings the keyboard back for re-entry.

SignupRequestTask reaches into this activity for progressView, parentLayout, emailValue, passwordValue and login. None of these change name, type or visibility. The task still reads emailValue and passwordValue after the delay and still finds them filled by the same snapshot logic, whichever trigger ran. login is untouched. LoginActivity starts this screen with a plain Intent, which is unaffected.

One edge case is left as it is. Pressing Done twice in quick succession posts two tasks, just as tapping the register button twice does today. The keyboard path makes that a little easier, but a guard would have to be reset from the request task's result paths. That is a separate change touching another class, not part of adding a submit shortcut.

The other edge case is Done pressed while the terms dialog is open. The dialog is not cancelable and it takes focus, so key events go to it and the field's listener does not fire. Acceptance still has to go through the dialog's own button.

An instrumented test should pin down three things. First, filling valid values, ticking and accepting the terms, and performing the IME action on the confirmation field makes progressView visible. Second, with mismatched passwords the same action clears both password fields and leaves the email intact. Third, the register button still produces identical results for each of these inputs. A further case should send an Enter key event to the field and check that only one submission happens per press.

@@ -1,6 +1,7 @@
 /*
- * Registration screen that checks the form locally before sending anything. A click on register
- * reads the three fields and runs the checks in a fixed order: all fields filled, email format,
+ * Registration screen that checks the form locally before sending anything. A click on register,
+ * or the Done key (or Enter) on the password confirmation field, reads the three fields and runs
+ * the same checks in a fixed order: all fields filled, email format,
  * passwords equal, length of at least 8, terms accepted. The first failing check shows a message
  * and stops. If all pass, a progress view is shown and a SignupRequestTask is posted with a
  * 2-second delay. Acceptance of the terms is tracked in rulesAccepted, which only the dialog's
@@ -14,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -72,64 +76,39 @@
         loginLink = findViewById(R.id.textview_link_login);
         parentLayout = findViewById(R.id.parentSignUp);
         progressView = findViewById(R.id.progress_view);
+        // The confirmation field is the last one filled, so its action key is labelled Done.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // The values are read at click time into fields, so later checks and the delayed
-                // task work on this snapshot.
-                emailValue = emailField.getText().toString();
-                passwordValue = passwordField.getText().toString();
-                confirmPasswordValue = confirmPasswordField.getText().toString();
-                    // Only truly empty strings count; a field holding just spaces passes this
-                    // check.
-                    if (emailValue.isEmpty() || passwordValue.isEmpty() || confirmPasswordValue.isEmpty()) {
-                        if (language.equals("en"))
-                            AppUtils.showMessage(parentLayout, "لطفا مقادیر را کامل کنید");
-                        else
-                            AppUtils.showMessage(parentLayout, "لطفا مقادیر را کامل کنید");
-                    } else {
-                        // matches needs the whole string to fit the pattern. A bad email clears
-                        // only the email field, and the password fields keep their text.
-                        if (!emailValue.matches(emailPattern)){
-                            if (language.equals("en"))
-                                AppUtils.showMessage(parentLayout, "فرمت ایمیل نادرست است");
-                            else
-                                AppUtils.showMessage(parentLayout, "فرمت ایمیل نادرست است");
-                            emailField.setText("");
-                        }else if (!passwordValue.equals(confirmPasswordValue)) {
-                            // Both password fields are cleared so they are entered again together.
-                            progressView.setVisibility(View.GONE);
-                            if (language.equals("en"))
-                                AppUtils.showMessage(parentLayout, "رمز ها یکسان نیستند");
-                            else
-                                AppUtils.showMessage(parentLayout, "رمز ها یکسان نیستند");
-                            confirmPasswordField.setText("");
-                            passwordField.setText("");
-                        } else if (passwordValue.length() < 8) {
-                            // For example, "abc12345" (8 characters) passes and "abc1234" (7) is
-                            // rejected. This runs only after the two passwords are known to be
-                            // equal.
-                            AppUtils.showMessage(parentLayout, "رمز عبور شما نباید کمتر از 8 کارکتر باشد!");
-                        } else if (!rulesCheckBox.isChecked() || !rulesAccepted) {
-                            // Both the ticked box and the accepted dialog are needed, so
-                            // rulesAccepted alone is not enough.
-                            Toast.makeText(SignupActivity.this, "شما قوانین را نپذیرفته اید", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The progress view stays visible until some later code hides it. The
-                            // visible hide calls are in login's result paths.
-                            progressView.setVisibility(View.VISIBLE);
-                            // A Handler created without a Looper uses this thread's looper, here
-                            // the main thread, so the task runs on the UI thread about 2000 ms
-                            // later. The activity reference is kept until then.
-                            new Handler().postDelayed(new SignupRequestTask(SignupActivity.this), 2000);
-                        }
+                submitRegistration();
+            }
+            });
+
+
+
+            // Done on the confirmation field (or Enter on a hardware keyboard) submits the form
+            // through the same checks as the register button. The keyboard is closed first so the
+            // resulting message is not hidden behind it.
+            confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    // Soft keyboards pass a null event; only a key down counts so one press
+                    // submits once.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (doneAction || enterPressed) {
+                        hideKeyboard(v);
+                        submitRegistration();
+                        return true;
                     }
-            }
+                    return false;
+                }
             });
-
-
 
             // LoginActivity is started on top and this screen is not finished, so back returns to
             // the filled-in form.
@@ -179,6 +158,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the local checks on the form and, if they all pass, schedules the signup request. Both
+     * the register button and the Done key of the confirmation field come here.
+     */
+    private void submitRegistration() {
+        // The values are read at submit time into fields, so later checks and the delayed task
+        // work on this snapshot.
+        emailValue = emailField.getText().toString();
+        passwordValue = passwordField.getText().toString();
+        confirmPasswordValue = confirmPasswordField.getText().toString();
+        // Only truly empty strings count; a field holding just spaces passes this check.
+        if (emailValue.isEmpty() || passwordValue.isEmpty() || confirmPasswordValue.isEmpty()) {
+            if (language.equals("en"))
+                AppUtils.showMessage(parentLayout, "لطفا مقادیر را کامل کنید");
+            else
+                AppUtils.showMessage(parentLayout, "لطفا مقادیر را کامل کنید");
+        } else {
+            // matches needs the whole string to fit the pattern. A bad email clears only the
+            // email field, and the password fields keep their text.
+            if (!emailValue.matches(emailPattern)){
+                if (language.equals("en"))
+                    AppUtils.showMessage(parentLayout, "فرمت ایمیل نادرست است");
+                else
+                    AppUtils.showMessage(parentLayout, "فرمت ایمیل نادرست است");
+                emailField.setText("");
+            }else if (!passwordValue.equals(confirmPasswordValue)) {
+                // Both password fields are cleared so they are entered again together.
+                progressView.setVisibility(View.GONE);
+                if (language.equals("en"))
+                    AppUtils.showMessage(parentLayout, "رمز ها یکسان نیستند");
+                else
+                    AppUtils.showMessage(parentLayout, "رمز ها یکسان نیستند");
+                confirmPasswordField.setText("");
+                passwordField.setText("");
+            } else if (passwordValue.length() < 8) {
+                // For example, "abc12345" (8 characters) passes and "abc1234" (7) is rejected.
+                // This runs only after the two passwords are known to be equal.
+                AppUtils.showMessage(parentLayout, "رمز عبور شما نباید کمتر از 8 کارکتر باشد!");
+            } else if (!rulesCheckBox.isChecked() || !rulesAccepted) {
+                // Both the ticked box and the accepted dialog are needed, so rulesAccepted alone
+                // is not enough.
+                Toast.makeText(SignupActivity.this, "شما قوانین را نپذیرفته اید", Toast.LENGTH_SHORT).show();
+            } else {
+                // The progress view stays visible until some later code hides it. The visible
+                // hide calls are in login's result paths.
+                progressView.setVisibility(View.VISIBLE);
+                // A Handler created without a Looper uses this thread's looper, here the main
+                // thread, so the task runs on the UI thread about 2000 ms later. The activity
+                // reference is kept until then.
+                new Handler().postDelayed(new SignupRequestTask(SignupActivity.this), 2000);
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view, so messages shown over the form are not
+     * covered by it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
